When a file activity has no resolved user name, the view hands clients an empty full name, and the dataroom-wide query never fills it at all. Every client must then work out for itself whom to show, and must know that the email is the fallback. Please have each activity carry a ready-made label for the acting user, readable as displayName: the full name when there is a usable one, otherwise the email, and null when neither holds any text. The existing fullName and email values must stay exactly as they are, for both ways of building the view.

The view carries two separate facts about the person behind an activity, fullName and email, and says nothing about which one to show. The per-file factory takes a nullable SecutransferUserFullName and turns a missing one into a null fullName. The dataroom-wide factory passes a literal null in that position every time. So a client that renders "who did this" has to check one value, fall back to the other, and do it the same way on every screen.

The missing name is not a rare accident. The per-file data loader passes null whenever the activity has no user id, and otherwise passes whatever its map of names returns, which is probably null for a user that could not be resolved. The email is the only identification left in these cases, and in the dataroom-wide list it is the only one in every row. The rule for choosing between them is simple, but at present it lives nowhere in the view.

I want the choice made once, where both values come together. A new displayName value, computed as the view is built, does that. It sits next to email among the fields, and both factories fill it through one small private helper that takes the two strings. Keeping the rule in a helper matters because the two factories have different inputs: one has a possible name, the other has none, and I do not want two versions of the fallback to drift apart.

The tempting shortcut is to put the email into fullName when the name is missing. I reject it because fullName would then sometimes hold something that is not a name, and a client that uses its absence as a signal would quietly change behaviour. Another route is to supply real names to the dataroom-wide factory. That would be useful, but it needs its callers to look users up first, and it would still leave activities without a resolvable user unlabelled. The fallback is needed either way, so I start there.

Concrete values make the difference clear. Take a per-file activity with the name object null and the email string "mail-a". Today the view holds fullName null and email "mail-a", and nothing else about the user. Afterwards those two are the same and displayName is "mail-a". With a name object that yields "Test User", fullName is "Test User" as before and displayName is "Test User" too. The dataroom-wide factory given "mail-a" keeps fullName null and gains displayName "mail-a".

Blank text deserves a decision. A name object can be present while its getFullName returns an empty or whitespace-only string; I have not checked whether that type rules it out. A plain null test would then produce an invisible label even though a good email is available. I therefore treat a blank name as no name and move on to the email. A blank email counts as absent as well, so displayName is null when neither has text. I return the chosen string untouched, without trimming, so that a label always equals the value it came from.

The signatures of both factories stay as they are, so the data loader's three-argument call compiles and still receives the same fullName and email. The constructor gains one more String argument right after the email, and since neighbouring arguments are strings too, the compiler would not catch a swap; I have to line the order up with the field order by hand. If equality and the string form are generated from the fields, as is probable, they now include displayName, which is harmless because it derives entirely from the other two.

One piece lies outside this class: the GraphQL schema probably has to declare displayName before clients can select it, and that still has to be checked. Until then the value is simply carried along unused, and existing queries are unaffected. The opening comment describes what each factory leaves null, so it should also say that both fill displayName, and the factories themselves should state what the label becomes.

Tests should pin the rule through the public factories rather than the helper. For the per-file one I would cover a usable name, a null name object, a name that is only spaces, and a null name with a null email, asserting displayName and also that fullName and email pass through unchanged. For the dataroom-wide one, an email gives that email as the label while fullName remains null. Asserting all three values with distinct strings also catches a mix-up in argument order.

@@ -2,7 +2,8 @@
  * Immutable GraphQL view of one file activity, built only through two factories. The first serves
  * the per-file activities field: it takes the file id and a resolved full name and leaves path
  * null. The second serves the dataroom-wide query: it takes the id and path from the activity's
- * content and leaves the full name null.
+ * content and leaves the full name null. Both fill displayName, the label for the acting user, so
+ * that clients need not choose between full name and email themselves.
  */
 package com.dravanix.dataroom.domain.activity.graphql;
 
@@ -33,6 +34,11 @@
     String fullName;
     String email;
     /**
+     * Label to show for the acting user: the full name when there is a usable one, otherwise the
+     * email. Null when neither holds any text.
+     */
+    String displayName;
+    /**
      * Epoch milliseconds, converted from the activity's instant.
      */
     long happenedAt;
@@ -44,11 +50,17 @@
     String previousValue;
     String path;
 
+    /**
+     * View for the per-file activities field. Without a usable full name, displayName falls back
+     * to the email of the activity.
+     */
     public static FileActivityGraphQlView from(FileId fileId, UnifiedFileActivityDTO activityDTO, @Nullable SecutransferUserFullName fullName) {
+        String resolvedFullName = fullName != null ? fullName.getFullName() : null;
         return new FileActivityGraphQlView(
                 fileId.getId(),
-                fullName != null ? fullName.getFullName() : null,
+                resolvedFullName,
                 activityDTO.getUserEmail(),
+                chooseDisplayName(resolvedFullName, activityDTO.getUserEmail()),
                 activityDTO.getHappenedAt().toEpochMilli(),
                 FileActivityGraphQlType.from(activityDTO.getType()),
                 activityDTO.getDataroomId(),
@@ -59,11 +71,16 @@
         );
     }
 
+    /**
+     * View for the dataroom-wide query. No full name is known here, so displayName is always
+     * taken from the email of the activity.
+     */
     public static FileActivityGraphQlView from(UnifiedFileActivityDTO activityDTO) {
         return new FileActivityGraphQlView(
                 activityDTO.getContentId(),
                 null,
                 activityDTO.getUserEmail(),
+                chooseDisplayName(null, activityDTO.getUserEmail()),
                 activityDTO.getHappenedAt().toEpochMilli(),
                 FileActivityGraphQlType.from(activityDTO.getType()),
                 activityDTO.getDataroomId(),
@@ -73,4 +90,19 @@
                 activityDTO.getContentPath()
         );
     }
+
+    /**
+     * Blank text counts as missing, so a blank full name gives way to the email. The chosen text
+     * is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String chooseDisplayName(@Nullable String fullName, @Nullable String email) {
+        if (fullName != null && !fullName.isBlank()) {
+            return fullName;
+        }
+        if (email != null && !email.isBlank()) {
+            return email;
+        }
+        return null;
+    }
 }
